The about page can open the dialer for phone links, but email links do nothing useful. When a user taps a mailto link there, the link goes to the web view like any page link. The web view most likely shows an error page instead of opening an email app. The about page is where users look for ways to reach the team, so an email link should open the device's email app with the address filled in. If the device has no email app, the user should still get the address, copied to the clipboard with a short notice.

Today `shouldOverrideUrlLoading` intercepts only one kind of link, any URL containing "tel://". It takes the number after the last slash, asks for CALL_PHONE on API 23 and above, and calls `callPhone`. It returns true, so the web view never tries to load the tel URL. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`. That super method belongs to the bridge's web view client. It probably handles only the bridge's own message scheme and returns false for everything else. A mailto URL would then reach the WebView's own loader, which has no handler for that scheme and most likely shows an unknown-scheme error page inside the about screen. The contact details on the page become a dead end.

I want a second branch next to the tel one. When the URL is a mailto URL, it hands the URL to an email app and returns true, as the tel branch does. The platform already has `android.net.MailTo` for this. `MailTo.isMailTo(url)` checks for the "mailto:" prefix, and `MailTo.parse(url).getTo()` gives the decoded recipient list. I use those rather than splitting the string by hand the way the tel branch uses `lastIndexOf("/")`. Splitting a mailto URL at the last slash would go wrong as soon as a subject or body holds a slash.

I put the mailto check before the tel check, not after it. The tel test is `url.contains("tel://")`, which matches anywhere in the string. A mailto link whose body mentions a tel URL would be taken for a phone link and passed to `callPhone` with a bogus number. Checking the stricter prefix first avoids that. Ordinary tel links do not start with "mailto:", so they still reach the tel branch unchanged. `isMailTo` compares the prefix case-sensitively. An upper-case "MAILTO:" link keeps today's behaviour. That is acceptable because pages almost always write the scheme in lower case.

For opening the email app, `Intent.ACTION_SENDTO` with the whole mailto URI as data is the standard way. It lets only email apps answer, and they read any subject or body from the URI themselves. So I pass `Uri.parse(mailtoUrl)` through untouched rather than rebuilding the URI. No permission is involved, so nothing like the Acp request used for calls is needed.

A device may have no email app at all. Then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and fall back to copying the recipient address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with a toast that shows the address. I prefer catching the exception over checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check report nothing even when an app exists. If the URL carries no recipient or the clipboard service is missing, the fallback shows a plain "no email app" toast instead. Any other exception is printed, as `callPhone` does. Toast texts stay in Chinese, like the existing ones.

Some examples. Take "mailto:<address>?subject=Hi". Today it skips the tel branch, goes to super, and most likely ends on an error page. With the new lines, `isMailTo` is true, `sendEmail` starts ACTION_SENDTO with that exact URI, the composer opens with the address and subject "Hi", and the method returns true. Without an email app, `getTo()` yields "<address>", which lands on the clipboard, and the toast reads "未找到邮件应用，邮箱地址已复制：<address>". A URL of "tel://10086" still fails the mailto check, still matches "tel://", and still leads to `callPhone("10086")` as before. A bare "mailto:" with no recipient opens the composer empty. With no email app it gives the plain toast.

Besides the branch and the two new methods, the only other change is the imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and MailTo. All are platform classes. `onPageFinished`, the data passed to the page and `callPhone` stay as they are. The new public `sendEmail` sits next to `callPhone` so the page logic reads the same for both contact kinds. Opening this activity through the usual jump helper is unaffected.

A test should pin down the routing. A mailto URL must return true without reaching the tel branch. A tel URL must still go to `callPhone`. An http URL must still fall through to super. A mailto URL whose body holds "tel://" must be treated as email. With no activity for ACTION_SENDTO, the clipboard must hold the recipient from `getTo()` afterwards.

@@ -1,7 +1,12 @@
 package com.renrolix.say.ui.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -57,6 +62,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e(TAG,"shouldOverrideUrlLoading--url:"+url);
+                if (MailTo.isMailTo(url)){
+                    sendEmail(url);
+                    // Returning true keeps the web view from loading the mailto URL itself,
+                    // whether or not an email app opens.
+                    return true;
+                }
                 if (url.contains("tel://")){
                     final String mobile = url.substring(url.lastIndexOf("/") + 1);
                     // Runtime permission requests apply only from API 23; below that, the call is
@@ -107,4 +118,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens an email app for the mailto URL, so the address and any subject or body it carries
+     * reach the composer. When no app can take it, the address is copied to the clipboard instead
+     * and a toast says so.
+     */
+    public void sendEmail(String mailtoUrl){
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(mailtoUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmailAddress(mailtoUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyEmailAddress(String mailtoUrl){
+        try {
+            String address = MailTo.parse(mailtoUrl).getTo();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (address == null || address.length() == 0 || clipboard == null){
+                ToastUtils.showToast("未找到可以发送邮件的应用");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            ToastUtils.showToast("未找到邮件应用，邮箱地址已复制：" + address);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
